The manifest checks that take a list answer only yes or no, and give up at the first entry they cannot find. An integrator who forgot two services and a permission learns that something is wrong, but not what. Let callers obtain, for permissions, activities, receivers, providers, services and meta-data, the names from the list that the manifest lacks: all of them, in the order given. A null or empty list has nothing missing. The existing yes/no checks must keep their signatures and answers, though a failing one may now go through its whole list.

The six list checks, hasMetaDataAll, hasProviders, hasServices, hasPermissions, hasActivities and hasReceivers, all have the same shape. A null or empty list gives true. Otherwise each name goes to the matching single-name check, and the first negative answer makes the whole method return false. At that moment the loop variable holds exactly the name the integrator needs, and the method drops it.

That matters because of what happens to the answers. The configuration handler calls these six methods and stores one boolean for each group, and elsewhere printCheckError is handed a ready-made message. So a message built from those booleans can probably say that a group is incomplete, but not which entry to add. With a list of several services, the integrator has to compare the documentation with the manifest by eye.

Returning the first missing name instead of a boolean would be a small step, but it keeps the other half of the problem. Somebody who forgot three entries would fix one, rebuild, run again and meet the next. A push integration is mostly manifest work, so forgetting several entries at once is the likely case. What is wanted is the complete set of absent names in one go.

I therefore give each group a public method that returns a List of the absent names: findMissingPermissions, findMissingActivities and so on. The loop that exists today moves into it nearly unchanged. Where it returned false, it now adds the name to a result and carries on. The names come back as the caller spelled them and in the caller's order, so they can go straight into a message.

The boolean methods stay, with the same names, parameters and throws clause, because the configuration handler relies on all six. Each becomes a single line that asks whether the list of absent names is empty. I prefer this to leaving the old loops beside the new ones. Two loops per group would be two places that define what missing means, and a later correction could easily reach only one of them.

Another option is one general method with a parameter for the kind of entry. It would save some repetition, but it needs a new type for the kinds and a switch over the single-name checks, while this class consistently offers one plainly named method per kind. Six short methods next to their boolean partners are easier to find and read the same way as what is already there. I also leave logging out: the caller decides what to do with the names.

Take services holding com.example.A, com.example.B and com.example.C, with only com.example.A declared. Under the present lines hasServices gets true for A, false for B, and returns false; C is never looked at. Under the new lines findMissingServices collects B and C and returns them in that order. hasServices sees a list that is not empty and returns false, as it does now.

Now take the case where all three are declared. The present loop runs to its end and returns true. The new loop also asks about all three, adds nothing, and returns an empty list, so hasServices returns true. The number of lookups is the same in both versions, which means a correctly configured app pays nothing extra beyond one small list object per group.

Null and empty lists need care because today they count as satisfied. For null, the new methods return an empty list before the loop, so the boolean check gives true. For a list of size zero no separate test is needed: the loop body never runs and the result is empty as well. The explicit size tests can therefore go without changing any answer. Callers never receive null and can iterate over the result at once.

Blank names inside a list are a matter for the single-name checks, which I keep calling exactly as before. They probably treat a null or empty name as present, in which case such an entry never appears among the missing ones. Whatever they decide, the boolean check and the list agree, since both rest on the same call. A name that is given twice and is absent appears twice, and I see no reason to filter that.

There is one cost. A failing check no longer stops early, so it performs a lookup for every remaining name. The comment in hasPermissions says that each call asks PackageManager again, once per name, and the other groups probably behave the same. This only affects lists that contain a missing entry, which is a setup mistake to be repaired during integration. I keep that comment beside the loop, because it remains true there.

Exceptions follow the same path. All the list methods declare throws Exception, the new ones do too, and nothing is caught, so a failed lookup reaches the caller and no partial list is returned. In theory a lookup after the first missing name can now throw where the old loop had already returned false. The lookups within one group probably ask for the same package information, so if one fails the first most likely fails as well. I accept that difference.

The remaining adjustments are small. ArrayList needs an import next to List. The comment in hasMetaDataAll that says the loop stops at the first missing name becomes false and has to be reworded. The one in hasServices about a null or empty list returning true still holds and can stay with the delegating line. Nothing in the calling code has to change for this to compile; using the names in the error message is a separate step there.

A test should pin down, for each group, a list with a declared name between two absent ones: the result must hold both absent names in order, and the boolean check must be false. That case fails if anyone brings back the early return. Beside it belong a fully declared list, an empty list and null, each giving an empty result and true. For meta-data, the test should go through a stubbed package manager, as the others do, so that no real manifest is needed.

@@ -12,6 +12,7 @@
 
 import com.tortatix.push.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +57,26 @@
      * @throws Exception
      */
     public static boolean hasMetaDataAll(Context context, List<String> metaDataNames) throws Exception {
-        // An empty or null list counts as satisfied. Otherwise every name must be present, and the
-        // loop stops at the first missing one.
-        if (metaDataNames == null || metaDataNames.size() == 0) {
-            return true;
+        // An empty or null list counts as satisfied. Otherwise every name must be present.
+        return findMissingMetaData(context, metaDataNames).isEmpty();
+    }
+
+    /**
+     * list every name of {@code metaDataNames} that AndroidManifest.xml lacks, in the given order;
+     * empty when none is missing
+     */
+    public static List<String> findMissingMetaData(Context context, List<String> metaDataNames) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (metaDataNames == null) {
+            return missing;
         }
 
         for (String name : metaDataNames) {
             if (!hasMetaData(context, name)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -115,15 +124,24 @@
      *             exception
      */
     public static boolean hasProviders(Context context, List<String> providers) throws Exception {
-        if (providers == null || providers.size() == 0) {
-            return true;
+        return findMissingProviders(context, providers).isEmpty();
+    }
+
+    /**
+     * list every provider of {@code providers} that AndroidManifest.xml lacks, in the given order;
+     * empty when none is missing
+     */
+    public static List<String> findMissingProviders(Context context, List<String> providers) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (providers == null) {
+            return missing;
         }
         for (String provider : providers) {
             if (!hasProvider(context, provider)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(provider);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -170,15 +188,24 @@
      */
     public static boolean hasServices(Context context, List<String> services) throws Exception {
         // A null or empty list returns true, matching the other list checks.
-        if (services != null && services.size() > 0) {
+        return findMissingServices(context, services).isEmpty();
+    }
+
+    /**
+     * list every service of {@code services} that AndroidManifest.xml lacks, in the given order;
+     * empty when none is missing
+     */
+    public static List<String> findMissingServices(Context context, List<String> services) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (services != null) {
             for (String service : services) {
                 if (!hasService(context, service)) {
-                    return false;
+                    missing.add(service);
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 
     /**
@@ -320,17 +347,26 @@
      *             exception
      */
     public static boolean hasPermissions(Context context, List<String> permissions) throws Exception {
-        if (permissions == null || permissions.size() == 0) {
-            return true;
+        return findMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * list every permission of {@code permissions} that AndroidManifest.xml does not request, in
+     * the given order; empty when none is missing
+     */
+    public static List<String> findMissingPermissions(Context context, List<String> permissions) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
         }
 
         // Each call to hasPermission re-queries PackageManager, once per name.
         for (String name : permissions) {
             if (!hasPermission(context, name)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -345,15 +381,24 @@
      *             exception
      */
     public static boolean hasActivities(Context context, List<String> activities) throws Exception {
-        if (activities == null || activities.size() == 0) {
-            return true;
+        return findMissingActivities(context, activities).isEmpty();
+    }
+
+    /**
+     * list every activity of {@code activities} that AndroidManifest.xml lacks, in the given order;
+     * empty when none is missing
+     */
+    public static List<String> findMissingActivities(Context context, List<String> activities) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (activities == null) {
+            return missing;
         }
         for (String activity : activities) {
             if (!hasActivity(context, activity)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(activity);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -368,15 +413,24 @@
      *             exception
      */
     public static boolean hasReceivers(Context context, List<String> receivers) throws Exception {
-        if (receivers == null || receivers.size() == 0) {
-            return true;
+        return findMissingReceivers(context, receivers).isEmpty();
+    }
+
+    /**
+     * list every receiver of {@code receivers} that AndroidManifest.xml lacks, in the given order;
+     * empty when none is missing
+     */
+    public static List<String> findMissingReceivers(Context context, List<String> receivers) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (receivers == null) {
+            return missing;
         }
         for (String receiver : receivers) {
             if (!hasReceiver(context, receiver)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(receiver);
+            }
+        }
+        return missing;
     }
 
     /**
